The background check that refreshes a vehicle once its autostart ends is unreliable. If its one fetch fails, nothing tries again, so widgets can keep showing a running engine. If the device still reports an end time already in the past, checks follow one another with no pause and no limit. Repeated scheduling queues checks behind each other, so a changed end time is honoured late. We want one pending check per vehicle that follows the latest future end time, with spaced, limited repeats when the answer is missing or overdue. Widget polling and manual refresh must behave as they do now.

The vehicle check exists for one moment: the car was started remotely, the autostart runs out at a known time, and shortly after that the widgets should show the engine as off. scheduleVehicle takes that end time, adds five seconds and asks for a single run. The weak points sit around that single run: what happens when it fails, when the answer is not yet the expected one, and when someone schedules it twice.

Failure is the simplest case. The error branch of the worker returns Result.success with "response" set to false, and the class comment says outright that WorkManager never retries a failed fetch. That is fine for widget polling, where a follow-up request brings the next attempt. A vehicle request carries no WORKER_TAG, so it has no follow-up of its own. One bad response at the wrong second and the refresh it was created for never happens.

The overdue case is worse in the other direction. Take an end of 1000 and a current time of 1010. The present code computes remainingSeconds as -10 and passes -5 as the initial delay, which means the run is due at once. If that run fetches the device and the service still reports 1000, the same branch schedules another run with an even more negative delay, appended behind the current one. Nothing in that cycle slows it down or ends it until the reported value changes.

Then there is stacking. Every vehicle request goes in with APPEND_OR_REPLACE. With an end of 1000, a call at 940 gives a delay of 65 seconds and a second call at 950 gives 55 seconds, but the second request sits behind the first instead of standing in for it. As I understand WorkManager, a chained request only starts counting its delay when its predecessor finishes, so the second would run near 1060. If the second call instead brings an earlier end of 970, the check still waits for the old one at 1005 first.

The append policy is not an accident, though. A vehicle run can schedule its own successor, and REPLACE under the same unique name would cancel the run that is doing the scheduling. The same trap already exists in the null case: a vehicle run that finds no autostart calls scheduleVehicle with null, which goes to unscheduleVehicle and cancels by the vehicle tag, so it cancels itself on the most ordinary outcome. The broadcast probably still goes out, but I don't want to rely on that.

So the worker has to know whether it is itself the vehicle check. I could add a marker to the input data, but the vehicle tag is already on these requests, and a worker can read its own tags. Comparing generateVehicleDeviceTag for the input device id with tags needs no new stored key, and it also recognises requests that are already waiting on a phone when the app updates.

For the repeats I choose Result.retry rather than appending a fresh request with a counter in its data. WorkManager already keeps runAttemptCount, spaces attempts by the backoff criteria and holds the same unique work in place. I set an exponential backoff starting at 30 seconds and allow five attempts, which gives waits of about 30, 60, 120 and 240 seconds. That is long enough for a slow backend or a short outage and still clearly finite. The counter starts at zero, so the condition is runAttemptCount + 1 < MAX_VEHICLE_ATTEMPTS.

Only vehicle runs may retry. The manual refresh callback builds a DeviceWorker request of its own and probably reads the "response" value from its result, so turning its failure into a retry would leave it waiting. Those runs, like widget runs, keep ending in success with false or true exactly as now. A vehicle run that exhausts its attempts ends the same way, with false after a failed fetch and true when the device answered but the end is still overdue.

The decision splits by who is asking. A run that is not the vehicle check passes the reported end to scheduleVehicle. The vehicle check decides for itself: with no end, or one that is zero or less, it is finished and cancels nothing; with an end at or before the current time it asks for a retry; with a later end it appends a successor, because the user has probably extended the autostart. Nothing is lost by not cancelling in the first case, since outside calls no longer pile requests up behind it.

For outside calls a future end now uses REPLACE. Both examples come out right: two calls for 1000 at 940 and 950 leave one run due at 1005, and the earlier end of 970 received at 950 gives one run after 25 seconds. The push receiver and the presenter code call scheduleVehicle with the same three arguments, so its signature stays as it is, and null or zero still cancels the waiting run.

An overdue end from outside needs different treatment. If it also replaced the existing run, a widget poll arriving during a backoff would reset the attempt counter, and if a presenter schedules in reaction to the refresh broadcast, the check could keep restarting itself every five seconds. I use KEEP there, so a waiting or running check stays in charge. When none exists, a new one starts after five seconds, because the remaining time is clamped at zero before the margin is added.

KEEP has a cost I accept. If a check is waiting for 2000 and someone reports an end of 1000 at 1010, the check stays at 2005. An autostart that is stopped early normally has no end at all, I expect, and that path cancels the waiting run, so this mix should be rare. There is also a narrow window where an outside call replaces a vehicle run just after its fetch has returned; the run could then still append a successor. That costs at most one additional check, so I leave it.

The broadcast must still happen before the result is decided. An overdue vehicle answer is real device state, and the widgets should show it even though the run will look again. Keeping the encoding and both sendBroadcast calls where they are, and only holding the overdue answer in a local value, preserves that. A retry carries no output data, which is harmless here because I know of no consumer that observes vehicle runs.

Tests should build the worker with chosen tags and attempt counts and a repository that fails or returns a given end. I would pin down that a failing vehicle run retries on attempt counts 0 to 3 and succeeds with false on 4, that an untagged failing run succeeds with false immediately, and that a vehicle run with no end finishes without being cancelled. On the scheduling side, two calls with future ends should leave one unfinished request, and an overdue call should not disturb one that is already waiting.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -35,9 +36,10 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * A failed fetch and a successful one both end in Result.success and differ only in the boolean
- * under the "response" output key, so WorkManager never retries a failed fetch; the next attempt
- * comes only from a follow-up request.
+ * Widget and one-off runs end in Result.success whether the fetch worked or not and differ only in
+ * the boolean under the "response" output key; their next attempt comes only from a follow-up
+ * request. A vehicle run has no such follow-up, so it asks WorkManager for a retry while the fetch
+ * fails or the device still reports an autostart end that has passed, up to MAX_VEHICLE_ATTEMPTS.
  */
 @HiltWorker
 internal class DeviceWorker @AssistedInject constructor(
@@ -67,22 +69,16 @@
             is ApiResponse.Error -> {
                 Log.e(TAG, "Cannot receive device from worker")
 
-                Result.success(Data.Builder().putBoolean("response", false).build())
+                finish(received = false, retry = isVehicleRun)
             }
 
             is ApiResponse.Success -> {
 
                 val derivedDevice = mapper.mapDevice(response.data)
 
-                // Only vehicle devices get the extra run; a null car state or autostart yields a
-                // null until, which makes scheduleVehicle cancel any pending vehicle run instead.
-                if (derivedDevice is VehicleDevice) {
-                    val id = derivedDevice.id
-                    val carState = derivedDevice.carState
-                    val until = carState?.autostart?.until
-
-                    scheduleVehicle(context, id, until)
-                }
+                // Only vehicle devices get the extra run; the answer tells whether this run has to
+                // look at the device again because the autostart end is overdue.
+                val overdue = derivedDevice is VehicleDevice && planVehicleRun(derivedDevice)
 
                 val json = JsonSerializer.encodeNullable(derivedDevice)
 
@@ -93,10 +89,48 @@
                 IntentBuilder(context, ScreenReceiver::class.java).sendBroadcast(refreshMessage)
                 IntentBuilder(context, ShadeReceiver::class.java).sendBroadcast(refreshMessage)
 
-                Result
-                    .success(Data.Builder().putBoolean("response", true).build())
-            }
-        }
+                finish(received = true, retry = overdue)
+            }
+        }
+    }
+
+    /** Every vehicle request carries this tag, so a run can tell its own kind from its tags. */
+    private val isVehicleRun: Boolean
+        get() = generateVehicleDeviceTag(inputData.getInt(DEVICE_ID, -1)) in tags
+
+    /**
+     * Arranges the run that checks the vehicle after its autostart end. Returns true when this is
+     * already that run and the reported end has passed, so the same run has to be repeated later.
+     */
+    private fun planVehicleRun(device: VehicleDevice): Boolean {
+        // A null car state or autostart yields a null until.
+        val until = device.carState?.autostart?.until
+
+        if (!isVehicleRun) {
+            scheduleVehicle(context, device.id, until)
+            return false
+        }
+
+        // No autostart is left, so the check is done. Cancelling by tag here would hit this run.
+        if (until == null || until <= 0) return false
+
+        if (until <= Time.now()) return true
+
+        // Appended, since REPLACE would cancel this run while it is still working.
+        enqueueVehicle(context, device.id, until, ExistingWorkPolicy.APPEND_OR_REPLACE)
+        return false
+    }
+
+    /**
+     * Ends the run with the "response" output, or asks for another attempt if one is wanted and
+     * the limit is not reached. runAttemptCount is 0 on the first attempt.
+     */
+    private fun finish(received: Boolean, retry: Boolean): Result {
+        if (retry && runAttemptCount + 1 < MAX_VEHICLE_ATTEMPTS) {
+            return Result.retry()
+        }
+
+        return Result.success(Data.Builder().putBoolean("response", received).build())
     }
 
     companion object {
@@ -106,6 +140,11 @@
 
         const val DEVICE_ID = "DEVICE_ID"
         const val WORKER_TAG = "TAG"
+
+        // With this backoff, five attempts wait about 30, 60, 120 and 240 seconds in between.
+        private const val MAX_VEHICLE_ATTEMPTS = 5
+        private const val VEHICLE_BACKOFF_SECONDS = 30L
+        private const val VEHICLE_END_MARGIN_SECONDS = 5L
 
         /**
          * The prefixes keep vehicle, shade and screen unique-work names apart, so two widget kinds
@@ -148,24 +187,48 @@
 
         /**
          * Example: until 1000 and now 940 give a delay of 60 + 5 = 65 seconds, while an until of 0
-         * or null cancels the vehicle run. This request carries no WORKER_TAG, so its run does not
-         * re-enqueue itself and repeats only if the fetched device again reports an autostart end.
+         * or null cancels the vehicle run. A future end replaces the run that is still waiting, so
+         * the latest end wins. An end that has passed leaves an unfinished run alone, because that
+         * run may be counting its retries; without one, a new run starts after the 5 seconds.
          */
         fun scheduleVehicle(context: Context, deviceId: Int, until: Int?) {
-            val timestamp = Time.now()
-
             if (until != null && until > 0) {
-                val remainingSeconds = until - timestamp
-
-                Log.d("scheduleVehicle", "remainingSeconds: $remainingSeconds + 5")
-
-                work(context, deviceId, generateVehicleDeviceTag(deviceId)) {
-                    // This overrides the 15-minute delay, because buildRequest applies the request
-                    // lambda after setting its default delay.
-                    it.setInitialDelay(remainingSeconds + 5, TimeUnit.SECONDS)
+                val policy = if (until > Time.now()) {
+                    ExistingWorkPolicy.REPLACE
+                } else {
+                    ExistingWorkPolicy.KEEP
                 }
+
+                enqueueVehicle(context, deviceId, until, policy)
             } else {
                 unscheduleVehicle(context, deviceId)
+            }
+        }
+
+        /**
+         * This request carries no WORKER_TAG, so its run does not poll on; it repeats only through
+         * a retry or when the fetched device reports a later autostart end.
+         */
+        private fun enqueueVehicle(
+            context: Context,
+            deviceId: Int,
+            until: Int,
+            policy: ExistingWorkPolicy
+        ) {
+            val remainingSeconds = (until - Time.now()).coerceAtLeast(0L)
+            val delay = remainingSeconds + VEHICLE_END_MARGIN_SECONDS
+
+            Log.d("scheduleVehicle", "delay: $delay, policy: $policy")
+
+            work(context, deviceId, generateVehicleDeviceTag(deviceId), policy) {
+                // This overrides the 15-minute delay, because buildRequest applies the request
+                // lambda after setting its default delay.
+                it.setInitialDelay(delay, TimeUnit.SECONDS)
+                it.setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    VEHICLE_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS
+                )
             }
         }
 
@@ -203,15 +266,14 @@
             context: Context,
             deviceId: Int,
             tag: String,
+            policy: ExistingWorkPolicy,
             request: ((OneTimeWorkRequest.Builder) -> Unit)? = null
         ) {
-            // APPEND_OR_REPLACE chains a new vehicle run behind an unfinished one with the same
-            // name instead of dropping it.
             WorkManager
                 .getInstance(context)
                 .enqueueUniqueWork(
                     tag,
-                    ExistingWorkPolicy.APPEND_OR_REPLACE,
+                    policy,
                     buildRequest(
                         deviceId = deviceId,
                         request = {
